The tests for the campus security screen leave a gap around paging. The extra records they page through are always copies of one fixed event, and the type filter is only tried on a result that fits on a single page. If the list forgot the chosen type when asking for its next page, no test would notice, and users would see unrelated alarms further down a filtered list. Please cover a type filter whose events run past the first page, checking that exactly the matching events appear, in order. The existing paging test should keep its data and checks.

The paging test builds its own seed. It takes `security[0]`, adds ten deep copies with the ids `extra-0` to `extra-9` and the titles 打闹0 to 打闹9, stops the server and starts it again with that seed. This suits the search for 张小明, because the copied record names that person and the name then matches 11 records. It does not help the type filter, because all the added weight sits on one fixed event.

For 攀爬窗台 the present seed gives a single record, and the ten copies made from `security[0]` do not change that. A list filtered to its type therefore fits on one page, and the request for a second page never matters. A screen that sends the type with the first request and drops it from the next one would pass. That is a plausible mistake in paging code, since the first load and the later loads are often built in different places.

What I need is the same restart with a different event copied. I could paste the seed block into a second test and change the record, but then two copies of the id and title scheme would have to stay in step. I prefer to move the block into a private function, `restartWithCopies`, that takes the title of the event to copy and the prefix for the titles of the copies. I select the record by title instead of by index, because the title is what the tests already talk about and an index into the seed says nothing to a reader.

The existing paging test then calls the function with 教室内发生打闹 and 打闹. The ids and the copied titles come out exactly as before. The one assumption is that `security[0]` is the record titled 教室内发生打闹. I take it to be so, since that is the event naming 张小明, but it is worth checking against the seed. I keep the remark about the name matching 11 records beside the call, because it belongs to that test and not to the shared function.

The new test copies 攀爬窗台 instead, with titles 攀爬0 to 攀爬9. Because `deepCopy` keeps every other field, the copies should carry the same type, so that type has 11 events. With pages of 10, the filtered list should first show 攀爬窗台 and 攀爬0 to 攀爬8, and then gain 攀爬9 after a scroll. Entry 2 of the popup should be the type of 攀爬窗台; if it were another type, the wait for the first filtered page would fail, so a wrong guess there cannot pass silently.

The delicate part is knowing that the filter has taken effect. The unfiltered list also starts with a page of 10, and if the events are sorted by time, those ten titles could be the same as the filtered ones. A test that filtered straight away could see them, scroll too early and prove nothing. So I load the whole unfiltered list first, which should be 12 events, since one of the thirteen is probably not from today. From 12 titles, a list of 10 can only be the filter's first page.

Before choosing the type I also scroll back to the top and let the list settle. Otherwise the list would still stand at its end when the shorter result arrives, and a later `scrollBy` might move nothing and never ask for another page. Starting from the top makes the scroll after the filter a real one.

The final check compares the complete list of titles, not just its length. With the type kept, the second page adds one event and the list equals the 11 expected titles. With the type forgotten, the second page of the 12 unfiltered events would add two, so the comparison fails. It would also catch a repeated or reordered event. The opening comment of the file speaks of one paging test, so it has to speak of several now; the total of thirteen events still holds for both.

@@ -2,8 +2,8 @@
  * Tests the campus security screen: the behaviour-alarm list, one event's detail, the date presets
  * and custom range, the type filter, and search by name with paging. Rows are read from the
  * adapter's alarmInfo when only the data matters, and from view texts when the layout is checked.
- * The paging test restarts the server with extra records, so the default seed's three events
- * become thirteen.
+ * The paging tests restart the server with ten copies of one record, so the default seed's three
+ * events become thirteen.
  */
 package com.taltatro.smartcampus.business.home
 
@@ -62,6 +62,20 @@
      * Reads the titles from the adapter's data, whether or not their rows are laid out.
      */
     private fun titles(list: RecyclerView) = (list.adapter as SecurityAdapter).itemList.map { it.alarmInfo }
+
+    /**
+     * Restarts the server with 10 more copies of the event titled [title]. The copies get new ids
+     * and the titles [copyTitle]0 to [copyTitle]9, and keep everything else.
+     */
+    private fun restartWithCopies(title: String, copyTitle: String) {
+        val seed = AppTestSupport.seedWith { root ->
+            val security = root.getAsJsonArray("security")
+            val record = security.first { it.asJsonObject["alarmInfo"].asString == title }
+            repeat(10) { i -> security.add(record.deepCopy().asJsonObject.apply { addProperty("id", "extra-$i"); addProperty("alarmInfo", "$copyTitle$i") }) }
+        }
+        server.stop()
+        server = AppTestSupport.startServer(seed)
+    }
 
     @Test
     fun aDatePresetAndACustomRangeOnTheDateWheelAndAnEventWithoutPicture() {
@@ -103,6 +117,30 @@
     }
 
     @Test
+    fun theTypeFilterHoldsOnTheNextPage() {
+        // The copies keep the type of 攀爬窗台, so that type then has 11 events and a second page.
+        restartWithCopies("攀爬窗台", "攀爬")
+        AppTestSupport.logInToMain(server)
+        val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTestSupport.waitUntil { titles(list).size == 10 }
+        // With all 12 of today's events loaded, a list of 10 can only be the filter's first page.
+        list.scrollBy(0, 100_000)
+        AppTestSupport.waitUntil { titles(list).size == 12 }
+        list.scrollToPosition(0)
+        AppTestSupport.settle(200)
+        AppTestSupport.tap(activity.findViewById(R.id.type_filter_layout))
+        AppTestSupport.pickFromPopup(2)
+        val expected = listOf("攀爬窗台") + List(10) { "攀爬$it" }
+        AppTestSupport.waitUntil { titles(list) == expected.take(10) }
+        AppTestSupport.settle(200)
+        list.scrollBy(0, 100_000)
+        AppTestSupport.waitUntil { titles(list).size > 10 }
+        // A next page that forgot the type would add two events instead of one.
+        assertEquals(expected, titles(list))
+    }
+
+    @Test
     fun typeFilterAndSearchByName() {
         AppTestSupport.logInToMain(server)
         val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().visible().get()
@@ -124,14 +162,8 @@
 
     @Test
     fun theListAndTheSearchArePagedUntilTheTotal() {
-        // Adds 10 copies of the first record with new ids and titles 打闹0 to 打闹9. The first record
-        // names 张小明, so that name then matches 11 records.
-        val seed = AppTestSupport.seedWith { root ->
-            val security = root.getAsJsonArray("security")
-            repeat(10) { i -> security.add(security[0].deepCopy().asJsonObject.apply { addProperty("id", "extra-$i"); addProperty("alarmInfo", "打闹$i") }) }
-        }
-        server.stop()
-        server = AppTestSupport.startServer(seed)
+        // The copied event names 张小明, so that name then matches 11 records.
+        restartWithCopies("教室内发生打闹", "打闹")
         AppTestSupport.logInToMain(server)
         val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
